When the presenter hides the turn off button on the home toolbar, the button comes back after the user opens search and returns home. The home toolbar should respect the presenter's last show or hide request for that button instead of always showing it.

The presenter controls the turn off button through two entry points, showTurnOffButton and setTurnOffView. Both only set the view's visibility at the moment they are called. Nothing remembers what was asked for. Switching layouts throws that request away: showSearchToolbar and showSearchResultsToolbar set vTurnOffButton to GONE, and showHomeToolbar then sets it to VISIBLE without condition. So a button the presenter deliberately hid reappears as soon as the home toolbar is rebuilt. A tap on it then opens the turn off screen even though the presenter decided it should not be offered.

The fix is to keep the last requested state in a field. showTurnOffButton and setTurnOffView both record their show argument, and showHomeToolbar uses that field instead of a hard VISIBLE. I record the raw request in setTurnOffView as well, not the computed visibility. A show of true that arrives while the search field is up is still a wish to show the button once the home toolbar returns. I considered asking the presenter to call showTurnOffButton again after every showHomeToolbar. That would spread view state into the presenter and depends on the right call order, while the fragment already owns these visibilities. The search and results layouts keep forcing GONE as they do now.

The field defaults to true. If neither method has been called, showHomeToolbar still shows the button, as it does today, so screens that never touch the button behave the same. Visibility set directly by showTurnOffButton and setTurnOffView stays exactly as it is; only the later restore changes. The field is not saved across recreation. The presenter probably pushes the state again after onActivityCreated, but that still has to be checked.

Example: the presenter calls showTurnOffButton(false) on the home toolbar, then the user opens search and goes back. Today showHomeToolbar makes the button VISIBLE; afterwards it stays GONE. Second example: setTurnOffView(true) arrives while the search field is visible. The button stays GONE for now, and on return home it becomes VISIBLE in both versions. A test should pin the first sequence and the default-visible case.

@@ -189,7 +189,9 @@
     vGulfToolbarSearchField.setVisibility(View.GONE);
     vCrewRestToolbarTitle.setVisibility(View.VISIBLE);
     vCallsContainer.setVisibility(View.VISIBLE);
-    vTurnOffButton.setVisibility(View.VISIBLE);
+    // Restores the last state asked for through showTurnOffButton or setTurnOffView instead of
+    // always showing the button.
+    vTurnOffButton.setVisibility(mShowTurnOffButton ? View.VISIBLE : View.GONE);
     vSearchIcon.setVisibility(View.VISIBLE);
     vHeadphoneItem.setVisibility(View.VISIBLE);
     // The back area is shown again here because the search toolbar's focus listener may have
@@ -227,8 +229,15 @@
     vSearchEditText.setText("");
   }
 
+  /**
+   * Last visibility requested for the turn off button, applied again by showHomeToolbar after the
+   * search layouts have hidden it. Shown until a request says otherwise.
+   */
+  private boolean mShowTurnOffButton = true;
+
   @Override
   public void showTurnOffButton(boolean show) {
+    mShowTurnOffButton = show;
     vTurnOffButton.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
@@ -262,6 +271,7 @@
    * true while the search field is showing still gives GONE.
    */
   @Override public void setTurnOffView(boolean show) {
+    mShowTurnOffButton = show;
     vTurnOffButton.setVisibility(show && vGulfToolbarSearchField.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
   }
 
